There is no way to drop an image from the disk cache. A stale or broken image for a URL stays until the background cleaner prunes it by age. Callers need to evict one URL's cached file, and to empty a whole level, such as all cached ads.

The running byte count also drifts upward. When an image is saved again for the same URL, the old file is replaced, but its size is never subtracted. This makes the cleaner run earlier than it should. Removals and replacements should keep the count honest.

Today the class only ever grows the cache from the caller's side. saveToDisk writes a ".w" temp file, renames it to the ".r" name derived from md5(url), and adds the saved file's length to currentSize. Apart from saveToDisk deleting its own temp file or the target it replaces, the only thing that removes files is DiskCleanTask. As I know it, it recounts a level's directory into currentSize, sorts the files oldest first with FileAgeComparator, deletes until the count is under getMaxSize, and subtracts each deleted file's length. No public entry point lets the image loader, or anyone else, say "this URL's cached copy is no longer wanted." That matters for the ad level in particular, where creatives change and an old one should not keep being served from disk.

The second weakness is in saveToDisk. When the target ".r" file already exists, the code deletes it before the rename, because renameTo may fail onto an existing file. The bytes of that deleted file are never taken off currentSize, yet the new file's length is added afterwards. Take a currentSize of 3,000 and a first save of URL A producing 2,000 bytes: the count becomes 5,000, which is correct. Now save A again with a 2,500-byte image. The old 2,000 bytes are deleted, the new 2,500 are added, and currentSize reads 7,500 while the level really holds 5,500. Every re-save inflates the count further. The check `maxSize < this.currentSize` then fires early, and a recount thread starts for no reason.

These two belong together because both are about removing a cached file and keeping currentSize in step with the disk. I add one small private helper that subtracts a byte count from currentSize and never lets it go below zero. I use it in the overwrite path of saveToDisk, in a new method that removes one URL's file, and in a new method that empties a level. With the helper, the example above gives 5,000 − 2,000 = 3,000 after the old file is deleted, then 3,000 + 2,500 = 5,500, which matches the disk.

The clamp at zero is deliberate. currentSize is one number shared by all levels, and DiskCleanTask overwrites it with a recount of whichever level it cleaned. So it can easily hold less than the bytes being removed from another level. Suppose currentSize is 1,000 after a recount of level 1, and a 2,500-byte level-0 file is removed. A plain subtraction would give −1,500. A negative count is worse than useless: saveToDisk's `this.currentSize == 0` test would no longer trigger a recount, and `maxSize < currentSize` would stay false until the count climbed back past the cap. Clamping to 0 instead makes the next save start a recount, which is exactly what the code already does when the count is unknown. So the clamp reuses existing behaviour rather than inventing new state.

For the single-entry removal I take the same inputs saveToDisk takes: a context, the network URL and the level. It hashes the URL with md5 and resolves the file through getFile, so it finds exactly what saveToDisk stored and loadFromDisk reads for a non-local load. It returns a boolean: true if a cached file existed and was deleted, false for a null context or URL, a missing file, or a failed delete. It reads the length before deleting, since a deleted file reports zero, and subtracts only when the delete succeeds. Local paths, the ones loadFromDisk opens directly when isLocal is set, are not the cache's files, and this method never touches them. I say that in its comment.

I leave ".w" files alone in the single removal. A temp file under that key belongs to a save that is in flight on another thread. Deleting it would only make that save's rename fail. It would also not match what the caller asked for, which is to drop the current cached image.

For clearing a level I list getDir(context, level) and delete every file whose name ends in ".r". I sum the lengths of those actually deleted and subtract the total once through the helper. The method returns the number of files deleted, and 0 for a null context, a null directory or a null listing. Again I skip ".w" files for the same in-flight reason, and I leave any unrelated files in the directory untouched.

One subtlety is that getDir picks external or internal storage depending on the mounted state at the moment of the call. So clearing a level clears the directory the cache currently uses, not both storage kinds. That matches how loadFromDisk and saveToDisk already behave, since they too only see the directory getDir resolves now. I state it in the method comment rather than reaching into both maps.

An alternative the code suggests is to start a DiskCleanTask after a removal and let it recount. That would be accurate, but it spawns a thread for every eviction. It also resets currentSize to whichever level was recounted, and the cleanThread guard would silently skip it if a cleaner were already running. Subtracting the known length is cheaper and immediate. The occasional drift from concurrent cleaners is the same kind of imprecision the existing `currentSize += ...` already accepts.

I keep the helper unsynchronised and use the same plain read-modify-write that the save path already performs on the volatile field. Making only the new code synchronised would not protect anything, because DiskCleanTask assigns the field directly. The field's doc comment currently says saves add to it and the cleaner replaces it. I extend it to say that replacements and removals subtract from it, never below zero. The file's header summary and the saveToDisk comment also describe the size bookkeeping, so I update both, and I mend the comment above the destFile deletion so it mentions the deduction.

Nothing callers do today changes. saveToDisk keeps its signature and its early returns, and loadFromDisk is untouched. DiskCleanTask still reads and writes currentSize, getDir, getMaxSize and cleanThread exactly as before. The only observable difference for an existing caller is that currentSize no longer grows on re-saves of the same URL.

A test should pin down several things. Saving the same URL twice leaves currentSize equal to the sum of the distinct files on disk. Removing a saved URL returns true, deletes the ".r" file so loadFromDisk returns null afterwards, and lowers currentSize by that file's length. Removing an unknown URL returns false and leaves the count unchanged. Removing a file larger than the current count leaves currentSize at exactly 0. Clearing a level with three cached images returns 3, deletes them, and keeps any ".w" file present in the directory.

@@ -1,10 +1,12 @@
 /*
  * Stores decoded images as files under per-level cache directories and reads them back as bitmaps.
  * A network URL maps to the MD5 hex of the URL plus ".r". Saving writes a ".w" temp file, renames
- * it, then adds its length to currentSize. When currentSize exceeds the level's cap or is still 0,
- * saveToDisk starts a DiskCleanTask thread that recounts and prunes the directory, and cleanThread
- * stops a second one from starting. getDir resolves and remembers a directory per level,
- * preferring external storage when it is mounted.
+ * it, subtracts the length of any file it replaces, then adds its own length to currentSize. When
+ * currentSize exceeds the level's cap or is still 0, saveToDisk starts a DiskCleanTask thread that
+ * recounts and prunes the directory, and cleanThread stops a second one from starting. getDir
+ * resolves and remembers a directory per level, preferring external storage when it is mounted.
+ * removeFromDisk evicts one URL's cached file and clearDisk empties a level, both deducting the
+ * freed bytes from currentSize.
  */
 package app.imageloader;
 
@@ -46,9 +48,9 @@
     public SparseArray<File> externalDirs = new SparseArray<>(3);
 
     /**
-     * One byte count shared by all levels: saves add to it, and DiskCleanTask replaces it with a
-     * recount of whichever level it cleans. It is volatile so the cleaner thread's writes are seen
-     * by saving threads.
+     * One byte count shared by all levels: saves add to it, replacements and removals subtract
+     * from it (never below 0), and DiskCleanTask replaces it with a recount of whichever level it
+     * cleans. It is volatile so the cleaner thread's writes are seen by saving threads.
      */
     public volatile long currentSize = 0;
 
@@ -208,7 +210,8 @@
     }
 
     /**
-     * A null value, url or context makes the save a no-op.
+     * A null value, url or context makes the save a no-op. Replacing an already cached file
+     * deducts the old file's length from currentSize before the new length is added.
      */
     public void saveToDisk(Context context, String url, CacheValue cacheValue, ImageLoader.ImageFormat format, int level) {
         if (cacheValue == null || url == null || context == null) {
@@ -294,11 +297,16 @@
         File destFile = getFile(context, key, level);
         // An existing target is deleted first, because File.renameTo may fail when the destination
         // exists. If the target can't be removed, the temp file is discarded and nothing is saved.
+        // Once it is gone, its length no longer counts towards currentSize.
+        long replacedLength = destFile.exists() ? destFile.length() : 0;
         if (destFile.exists() && !destFile.delete()) {
             if (tmpFile.exists()) {
                 tmpFile.delete();
             }
             return;
+        }
+        if (replacedLength > 0) {
+            deductSize(replacedLength);
         }
 
         // Renames after the stream has been closed.
@@ -314,6 +322,64 @@
         currentSize += savedFile.length();
     }
 
+
+    /**
+     * Deletes the cached ".r" file of a network URL in the given level and deducts its length from
+     * currentSize. Local paths are never touched, and an in-flight ".w" temp file is left alone.
+     * Returns false for a null context or url, a missing file or a failed delete.
+     */
+    public boolean removeFromDisk(Context context, String url, int level) {
+        if (context == null || url == null) {
+            return false;
+        }
+        File cachedFile = getFile(context, md5(url), level);
+        if (!cachedFile.exists()) {
+            return false;
+        }
+        // The length is read before deleting, because a deleted file reports 0.
+        long length = cachedFile.length();
+        if (!cachedFile.delete()) {
+            return false;
+        }
+        deductSize(length);
+        return true;
+    }
+
+    /**
+     * Deletes every cached ".r" file in the level's current directory, as resolved by getDir, and
+     * deducts the freed bytes from currentSize. ".w" temp files of saves in progress and other
+     * files are kept. Returns the number of files deleted.
+     */
+    public int clearDisk(Context context, int level) {
+        if (context == null) {
+            return 0;
+        }
+        File dir = getDir(context, level);
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        long freed = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(".r")) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                deleted++;
+                freed += length;
+            }
+        }
+        if (freed > 0) {
+            deductSize(freed);
+        }
+        return deleted;
+    }
 
     /**
      * 虚拟目录最大值，单位 byte
@@ -326,6 +392,16 @@
             diskCacheMaxSize = 20 * 1024 * 1024L;
         }
         return diskCacheMaxSize;
+    }
+
+    /**
+     * Subtracts freed bytes from currentSize without going below 0. Because DiskCleanTask may have
+     * replaced the count with another level's recount, the freed bytes can exceed it; a result of
+     * 0 makes the next saveToDisk start a recount.
+     */
+    private void deductSize(long bytes) {
+        long remaining = currentSize - bytes;
+        currentSize = remaining > 0 ? remaining : 0;
     }
 
 
